Tidy up how the payment result screen tells the rest of the app what happened. Today a WeChat error of -1 announces the same failed result twice, so receivers handle one failure two times. Error codes other than 0, -1 and -2 announce nothing, so a page waiting for the result never learns the payment ended. A user cancelling and a real failure also look identical to receivers. Every response should produce one result announcement, with the SDK's own code and message available in it. Existing receivers, the success result, the toasts and when an order is cancelled must keep working as now.

The activity's job is narrow: take the response the SDK hands to onResp and tell the rest of the app about it through package-local broadcasts. The header comment sums that up as a "payResult" broadcast carrying 0 on success and 1 otherwise. The switch on errCode does not quite keep that promise, and it departs from it in two opposite directions: one code announces too much and a whole group of codes announces nothing.

The first problem is errCode -1. That case builds a "payResult" intent with the extra set to 1, sends it, shows the toast about the account, and then deliberately runs on into the -2 case. The -2 case builds and sends an identical intent before it sends "cancelOrder". The fall-through itself is intended, since the comment says a failure continues as a cancellation, but the broadcast was written in both halves. A receiver that shows a message or refreshes an order on "payResult" does so twice for one failed payment.

The second problem is the default branch. Its comment says plainly that any other errCode sends no broadcast and just closes the screen. The SDK does have further codes, for example -5 for an unsupported operation. With such a response the activity disappears and nothing is announced, so a page that waits for "payResult" probably stays in its pending state until the user does something else.

The third point is a lack of information rather than a wrong branch. For -1 and -2 the receiver gets the value 1 and nothing more. A user who backed out and a payment that failed on a misconfigured account look the same, and the SDK's errStr is never passed on. Once the remaining codes are reported as 1 as well, that value covers even more cases, so this is the right moment to carry the original code along.

I want one place that builds the result intent. A small private method, sendPayResult, takes the 0 or 1 value and the response, restricts the intent to the app's own package, and puts in the existing "payResult" extra plus two new ones, "payErrCode" and "payErrStr". Each outcome calls it once. The cancellation broadcast gets its own small method beside it, so the switch reads as a list of outcomes instead of repeated intent assembly.

For -1 I keep the fall-through and drop the broadcast from the upper half. The alternative is to give -1 its own complete body with its own finish and break, but that would duplicate the cancellation steps and invite the same drift again. With the fall-through kept, -1 means precisely "show the account toast, then do what -2 does". The existing comment in the -2 case, which says both paths send "cancelOrder" after the payResult 1 broadcast, remains correct. The one side effect is that the toast is now requested just before the result broadcast instead of just after it, and I do not expect anyone to notice that.

For the default branch I send the result value 1 but no "cancelOrder". Reporting the failure only says that the SDK did not return success, which is true for every code that lands there. Cancelling the order is a stronger step, and it does not happen for these codes today. A code this switch does not recognise is weak grounds for starting it, and a receiver that wants to go further now has the code to decide with. I also leave out a toast, because I have no accurate wording that would suit every such code.

I considered giving cancellation a new result value, say 2, instead of adding extras. That would break the meaning existing receivers rely on, because one that tests for 1 would silently stop reacting to a cancelled payment. Additional extras are ignored by anyone who does not read them, so the compatible route is to leave 0 and 1 alone and put the detail beside them. The action and extra strings become public constants on the class, so new receivers can refer to them, while the literal values stay the same for receivers that spell them out.

Take errCode -1 as an example. Under the present lines the app sees "payResult" with 1, then the same again, then "cancelOrder". Under the new lines it sees "payResult" with 1 and payErrCode -1, then "cancelOrder". With errCode -5 the present lines send nothing and finish; the new ones send "payResult" with 1 and payErrCode -5, and then finish. Success still gives one "payResult" with 0, now with payErrCode 0 alongside.

errStr may well be null, since the SDK does not have to supply a message. Putting a null String into an intent is allowed, and getStringExtra then simply returns null, so no substitute text is needed. I document that on the constant, because a receiver that displays the message has to be ready for it. The code is a plain int and is always present.

WXPayEntryActivity extends this class, so I keep the surface it inherits stable. The two new methods are private, so they cannot clash with or be overridden by anything a subclass declares, and onResp keeps its signature. The header comment and the class comment both need to describe the actual contract: one result broadcast for every response, and "cancelOrder" only for -1 and -2. Receivers elsewhere should still be checked for any that assumed unknown codes stay silent.

A test should feed onResp a response for each of 0, -1, -2 and -5 and record the broadcasts. The assertions that matter are exactly one "payResult" in every case, the value 0 only for errCode 0, the original code in "payErrCode", and "cancelOrder" for -1 and -2 but not for 0 or -5. One case with a null errStr is worth including, as is a check that every intent names the app's own package and that the activity is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment result and turns it into package-local broadcasts. onCreate and
- * onNewIntent both hand the intent to the IWXAPI, which calls back into onResp. onResp maps
- * errCode to a "payResult" broadcast (0 on success, 1 otherwise), shows a toast, and finishes the
- * activity.
+ * onNewIntent both hand the intent to the IWXAPI, which calls back into onResp. onResp sends one
+ * "payResult" broadcast per response (0 on success, 1 otherwise) together with the SDK's errCode
+ * and errStr, adds a "cancelOrder" broadcast for errCode -1 and -2, and finishes the activity.
+ * Success and errCode -1 also show a toast.
  */
 package com.zaltevex.corelibrary.activities.wechat;
 
@@ -25,6 +26,12 @@
 
 /**
  * 微信支付结果回调
+ *
+ * <p>Every payment response produces exactly one {@link #ACTION_PAY_RESULT} broadcast inside this
+ * app's own package. {@link #EXTRA_PAY_RESULT} says whether the payment succeeded, and
+ * {@link #EXTRA_ERR_CODE} tells a cancelled payment (-2) from a failed one.
+ *
+ * <p>{@link #ACTION_CANCEL_ORDER} follows only for errCode -1 and -2.
  */
 
 public class BaseWXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler
@@ -34,6 +41,24 @@
 	 * run first.
 	 */
 	public IWXAPI api;
+
+	/** Action of the broadcast that reports how the payment ended. */
+	public static final String ACTION_PAY_RESULT = "payResult";
+
+	/** Action of the broadcast that asks for the pending order to be cancelled. */
+	public static final String ACTION_CANCEL_ORDER = "cancelOrder";
+
+	/** Int extra, either PAY_RESULT_SUCCESS or PAY_RESULT_FAILED. */
+	public static final String EXTRA_PAY_RESULT = "payResult";
+
+	/** Int extra with the errCode exactly as the SDK returned it. */
+	public static final String EXTRA_ERR_CODE = "payErrCode";
+
+	/** String extra with the SDK's errStr. It is null when the SDK gives no message. */
+	public static final String EXTRA_ERR_STR = "payErrStr";
+
+	public static final int PAY_RESULT_SUCCESS = 0;
+	public static final int PAY_RESULT_FAILED = 1;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,6 +92,26 @@
 
 	}
 
+	/**
+	 * Announces the outcome of one payment response. Call it once per response, because receivers
+	 * act on every broadcast they get.
+	 */
+	private void sendPayResult(int payResult,BaseResp baseResp)
+	{
+		Intent intent = new Intent(ACTION_PAY_RESULT);
+		// setPackage limits delivery to receivers inside this app's own package.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_PAY_RESULT,payResult);
+		intent.putExtra(EXTRA_ERR_CODE,baseResp.errCode);
+		intent.putExtra(EXTRA_ERR_STR,baseResp.errStr);
+		sendBroadcast(intent);
+	}
+
+	private void sendCancelOrder()
+	{
+		sendBroadcast(new Intent(ACTION_CANCEL_ORDER).setPackage(getPackageName()));
+	}
+
 	@Override
 	public void onResp(BaseResp baseResp)
 	{
@@ -76,11 +121,7 @@
 			//支付成功
 			case 0:
 				LogUtils.log("error","wx  cancel  0-----");
-				Intent intent = new Intent("payResult");
-				// setPackage limits delivery to receivers inside this app's own package.
-				intent.setPackage(getPackageName());
-				intent.putExtra("payResult",0);
-				sendBroadcast(intent);
+				sendPayResult(PAY_RESULT_SUCCESS,baseResp);
 				ToastUtils.showToast(getApplicationContext(),"支付成功");
 				LogUtils.log("error","wx  cancel finish---------------");
 				finish();
@@ -88,27 +129,23 @@
 			//支付失败
 			case -1:
 				LogUtils.log("error","wx  cancel -1---------------");
-				intent = new Intent("payResult");
-				intent.setPackage(getPackageName());
-				intent.putExtra("payResult",1);
-				sendBroadcast(intent);
+				// Only the toast is specific to -1. The broadcasts are sent by the -2 case below.
 				ToastUtils.showToast(getApplicationContext(),"请检查您的微信账号是否异常");
 				// 失败后继续按取消处理
 			case -2:
 				// Reached both for errCode -2 and, by fall-through, for -1. Both paths therefore
 				// send "cancelOrder" after the payResult 1 broadcast.
 				LogUtils.log("error","wx  cancel -2---------------");
-				intent = new Intent("payResult");
-				intent.setPackage(getPackageName());
-				intent.putExtra("payResult",1);
-				sendBroadcast(intent);
-				sendBroadcast(new Intent("cancelOrder").setPackage(getPackageName()));
+				sendPayResult(PAY_RESULT_FAILED,baseResp);
+				sendCancelOrder();
 				LogUtils.log("error","wx  cancel broadcast call");
 				LogUtils.log("error","wx  cancel finish---------------");
 				finish();
 				break;
 			default:
-				// Any other errCode sends no broadcast and just closes the screen.
+				// Any other errCode is reported as a failure, so that a waiting page learns the
+				// payment ended. The order is not cancelled on a code this switch does not know.
+				sendPayResult(PAY_RESULT_FAILED,baseResp);
 				LogUtils.log("error","wx  cancel finish---------------");
 				finish();
 				break;
